Daily screen-use statistics come out low and can also be inflated. The timer only ever credits whole 30-second ticks. Screen-off adds a partial interval only when the screen was on for less than 30 seconds, so the tail after the last tick is dropped: 45 seconds on is recorded as 30. The counts use the wall clock, so changing the time can distort them. A service recreated while the screen is off still counts ticks. Screen-on time should be credited exactly, to the second, no matter how long the screen stays on.

The accounting today has two separate paths. The timer task adds a fixed 30 to todayModel's use time on every tick. onScreenOff looks at the distance since lastScreenOnTime and only credits it when that distance is below 30 000 ms. The comment in onScreenOff says it outright: with the screen on for 45 s, the ticker has already added 30 s and this branch adds nothing. Every screen session longer than 30 s therefore loses whatever passed after its last full tick. Over a day of short phone checks that can add up to a large share of real use.

The root cause is that the code never records how far it has already counted. It only knows when the screen came on. So screen-off cannot tell whether 0, 1 or 10 ticks have run, and it falls back to crediting only sessions that had no tick at all. The fix is to keep one credit point: the moment up to which use has already been added. Both the tick and screen-off then credit "now minus credit point" and move the point forward. I am replacing lastScreenOnTime with lastCountedTime, where 0 means the screen is off or its state is unknown and nothing is counted.

I also want the credit point on SystemClock.elapsedRealtime rather than System.currentTimeMillis. With the wall clock, a manual clock change during a session feeds a negative or huge distance into the statistics. The elapsed-realtime clock is monotonic, and the Android platform already provides it, so this only needs an android.os.SystemClock import. As a guard, if the reading is ever earlier than the credit point, the new helper just moves the point to now.

The shared logic goes into one private method, countElapsed(now). Under the database lock, it returns when lastCountedTime is 0. If todayModel is null, it moves the credit point to now and returns. That keeps the documented rule that nothing is counted before initTodayModel, and it also means time before initialisation is never paid out in one burst later. Otherwise it calls refreshTodayModel so a midnight crossing lands on the new row. It computes whole seconds and adds them. It advances lastCountedTime by exactly those seconds times 1000, so the sub-second remainder carries into the next credit instead of being rounded away each tick. Then it writes the row and calls updateNotificationText, as the tick did before. If refreshTodayModel leaves todayModel null, or the row id is -100, the point moves to now without crediting. That way a later valid row does not receive the skipped time all at once.

The tick body shrinks to a call to countElapsed. The 30 s schedule stays, but it now serves only to persist progress and refresh the notification regularly. It no longer sets the amount credited.

onScreenOn sets the credit point to now, refreshes the day and bumps the open count, all under the lock. The present code calls refreshTodayModel outside the lock and then dereferences todayModel inside it. refreshTodayModel can leave todayModel null when queryEarliest returns null, so the new version checks for null after the refresh. The present method also calls resetTimer and startTimer twice, and the second pair immediately cancels the first. A single pair at the end does the same thing with less churn.

onScreenOff calls countElapsed and then zeroes the credit point, both inside one synchronized (database) block. Java monitors are reentrant, so the nested lock in countElapsed is fine. A tick racing with screen-off either runs before the block and moves the point, or runs after it and sees 0. Either way no second is counted twice. As a side effect, screen-off now also refreshes the day and updates the notification text. Today it does neither, and it writes todayModel without taking the lock the timer thread uses.

Example with the present lines: screen on for 45.0 s. The tick at 30 s adds 30. At screen-off the distance is 45 000, which is not below 30 000, so nothing more is added. The total is 30. With the new lines, the tick at about 30.0 s credits 30 and moves the point 30 000 ms. Screen-off at 45.0 s credits 15. The total is 45. Example two: 18.7 s on. Both versions add 18 at screen-off, and the 0.7 s remainder is dropped because the point is zeroed. So short sessions come out the same as today.

onCreate starts the timer unconditionally today. When START_STICKY recreates the service while the screen is off, ticks would add 30 s every half minute until the next screen-on or screen-off event. There is no screen-on event to rely on at creation. So I ask PowerManager: isInteractive from KITKAT_WATCH on, isScreenOn before, following the Build.VERSION check style the file already uses in buildLayoutParams. Only if the screen is on does onCreate set the credit point and start the timer. If the PowerManager is unavailable I assume the screen is on, which keeps today's behaviour. resetTimer still runs there, so the Timer object exists as before.

onDestroy gains a final credit before stopTimer, so stopping the service with the screen on does not drop up to 30 s. This runs after stopEyeProtect has cleared the notification flag. updateNotificationText therefore will not re-post the foreground notification that was just removed.

One edge I accept: a credit that spans midnight goes entirely to the new day. That already happens with the current tick. The span is at most one tick period, and splitting it would need date arithmetic beyond what DateUtils is known to offer here. The -100 id check is kept exactly as the existing paths use it.

The class header comment describes the old fixed-30-second scheme, and the field comment, the startTimer comment, the onCreate comment and the onScreenOff example all describe it too. They all need rewording to match the credit-point model. No public method, field or the StateListener/LocalBinder API changes, so the activity and fragment that bind and call showNotification and setStateListener are unaffected. The stored row format stays the same; use time is still seconds.

A test should drive the listener with a controllable clock value. Screen-on at t, a tick at t+30 000, and screen-off at t+45 000 should leave use time increased by 45. Screen-off at t+18 700 with no tick should give 18. A tick with todayModel null followed by initTodayModel and another tick should credit only the time after initialisation. Two ticks 30 500 ms apart should credit 30 and then 30, with the carried remainder producing a 31 on the tick where it crosses a second.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started and bound service that draws full-screen overlay windows for a colored shield
  * and a dark layer, keeps a foreground notification with a toggle button, and records daily screen
- * use in EyeDatabase. A ScreenStateMonitor drives a Timer that adds 30 seconds of use to
- * todayModel on every 30 s tick while the screen is on, and screen-off adds any shorter partial
- * interval. Nothing is counted until initTodayModel sets todayModel, because each counting path
- * returns while it is null. Button broadcasts from the notification reach ButtonBroadcastReceiver,
+ * use in EyeDatabase. A ScreenStateMonitor drives a Timer that, on every 30 s tick while the
+ * screen is on, adds to todayModel the whole seconds elapsed since the last credit, and
+ * screen-off adds whatever elapsed after the last tick, so no part of a session is lost. Time is
+ * measured on SystemClock.elapsedRealtime, so wall-clock changes do not add or remove use.
+ * Nothing is counted until initTodayModel sets todayModel; time passing before that is skipped,
+ * not credited later. Button broadcasts from the notification reach ButtonBroadcastReceiver,
  * which toggles the shield and reports the change to one StateListener.
  */
 package com.android.eyeshield;
@@ -22,6 +24,8 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -66,10 +70,12 @@
     private ScreenStateMonitor screenMonitor;
     private EyeTimeModel todayModel;
     /**
-     * Wall-clock time of the last screen-on; 0 means none has been seen yet, and onScreenOff then
-     * skips the partial-interval credit.
-     */
-    private long lastScreenOnTime = 0;
+     * SystemClock.elapsedRealtime up to which use time has been credited, or 0 while the screen
+     * is off or its state is unknown; nothing is counted while it is 0. Only whole seconds are
+     * credited and this point advances by exactly those seconds, so the sub-second remainder
+     * carries into the next credit. Read and written under the database lock.
+     */
+    private long lastCountedTime = 0;
 
     /**
      * A cancelled java.util.Timer cannot schedule tasks again, so the old one is cancelled and a
@@ -84,23 +90,13 @@
     }
 
     private void startTimer(){
-        // Each tick first calls refreshTodayModel, so after midnight the time goes to the new
-        // day's row rather than yesterday's.
+        // Each tick credits the seconds elapsed since the last credit; countElapsed first calls
+        // refreshTodayModel, so after midnight the time goes to the new day's row rather than
+        // yesterday's.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if (todayModel != null) {
-                    refreshTodayModel();
-                    synchronized (database) {
-                        if (todayModel.getId() != -100) {
-                            // Use time is kept in seconds: one tick adds 30, matching the 30 s
-                            // period below.
-                            todayModel.setUseTime(todayModel.getUseTime() + 30);
-                            database.update(todayModel.toValues(), todayModel.getId());
-                            updateNotificationText(todayModel);
-                        }
-                    }
-                }
+                countElapsed(SystemClock.elapsedRealtime());
             }
         };
 
@@ -119,27 +115,74 @@
         }
     }
 
+    /**
+     * Adds to todayModel the whole seconds between lastCountedTime and now (in seconds, as use
+     * time is kept), writes the row and refreshes the notification text. Does nothing while
+     * lastCountedTime is 0. While there is no model, its id is -100, or the clock reads earlier
+     * than the last credit, it only moves the credit point to now, so that time is never credited
+     * later. Called from the Timer thread and the main thread, hence the database lock.
+     */
+    private void countElapsed(long now){
+        synchronized (database) {
+            if (lastCountedTime == 0) {
+                return;
+            }
+            if (todayModel == null || now < lastCountedTime) {
+                lastCountedTime = now;
+                return;
+            }
+            refreshTodayModel();
+            if (todayModel == null || todayModel.getId() == -100) {
+                lastCountedTime = now;
+                return;
+            }
+            long seconds = (now - lastCountedTime) / 1000;
+            if (seconds <= 0) {
+                return;
+            }
+            todayModel.setUseTime(todayModel.getUseTime() + (int) seconds);
+            lastCountedTime += seconds * 1000;
+            database.update(todayModel.toValues(), todayModel.getId());
+            updateNotificationText(todayModel);
+        }
+    }
+
+    /**
+     * Tells whether the screen is on right now; onCreate has no screen-on event to rely on, for
+     * instance when the system recreates the service while the screen is off. Assumes on when
+     * the PowerManager is unavailable.
+     */
+    private boolean isScreenInteractive(){
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     private ScreenStateMonitor.ScreenStateListener screenListener = new ScreenStateMonitor.ScreenStateListener(){
 
         @Override
         public void onScreenOn() {
             //亮屏时开始统计时长，每30秒累加一次
-            lastScreenOnTime = System.currentTimeMillis();
-            resetTimer();
-            startTimer();
-            if (todayModel != null) {
-                refreshTodayModel();
-                synchronized (database) {
-                    if (todayModel.getId() != -100) {
-                        // Each screen-on counts as one more open for the day.
-                        todayModel.setOpenTimes(todayModel.getOpenTimes() + 1);
-                        database.update(todayModel.toValues(), todayModel.getId());
-                        Log.i("EyeService", "亮屏开始计时：" + todayModel.toString());
-                    }
-                }
-            }
-            // Cancels the timer started above and schedules a new one, so only one task is active
-            // and its 30 s period counts from here.
+            synchronized (database) {
+                // Counting restarts from this moment; time with the screen off is never credited.
+                lastCountedTime = SystemClock.elapsedRealtime();
+                if (todayModel != null) {
+                    refreshTodayModel();
+                }
+                if (todayModel != null && todayModel.getId() != -100) {
+                    // Each screen-on counts as one more open for the day.
+                    todayModel.setOpenTimes(todayModel.getOpenTimes() + 1);
+                    database.update(todayModel.toValues(), todayModel.getId());
+                    Log.i("EyeService", "亮屏开始计时：" + todayModel.toString());
+                }
+            }
+            // Replaces any earlier timer, so only one task is active and its 30 s period counts
+            // from here.
             resetTimer();
             startTimer();
         }
@@ -148,23 +191,12 @@
         public void onScreenOff() {
             //关屏的时间计算
             Log.i("EyeService", "灭屏停止计时");
-            // Example: screen on for 18 s gives distance 18000 ms, below 30000, so 18 s are added;
-            // for 45 s the ticker has already added 30 s and this branch adds nothing.
-            if (lastScreenOnTime != 0) {
-                long distance = System.currentTimeMillis() - lastScreenOnTime;
-                if (distance >= 30 * 1000) {
-                    Log.i("EyeService", "灭屏间隔超过记录时间间隔");
-                }else {
-                    Log.i("EyeService", "灭屏间隔不足记录时间间隔");
-                    if (todayModel == null){
-                        return;
-                    }
-                    //记录不足一个30秒的时长
-                    if (todayModel.getId() != -100) {
-                        todayModel.setUseTime(todayModel.getUseTime() + (int) (distance / 1000));
-                        database.update(todayModel.toValues(), todayModel.getId());
-                    }
-                }
+            // Credits whatever elapsed since the last tick, or since screen-on if no tick ran.
+            // Example: screen on for 18 s adds 18 s here; for 45 s the tick adds 30 s and this
+            // adds the remaining 15 s.
+            synchronized (database) {
+                countElapsed(SystemClock.elapsedRealtime());
+                lastCountedTime = 0;
             }
             // No ticks run while the screen is off.
             stopTimer();
@@ -239,8 +271,8 @@
 
     @Override
     public void onCreate() {
-        // Registers the button receiver and screen monitor and starts the timer right away; ticks
-        // do nothing until todayModel is set.
+        // Registers the button receiver and screen monitor; if the screen is already on, counting
+        // starts from here and the timer runs, though nothing is credited until todayModel is set.
         super.onCreate();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         eyeSettings = EyeSettings.getInstance(this);
@@ -252,7 +284,12 @@
         screenMonitor = new ScreenStateMonitor(this);
         screenMonitor.setListener(screenListener);
         resetTimer();
-        startTimer();
+        if (isScreenInteractive()) {
+            synchronized (database) {
+                lastCountedTime = SystemClock.elapsedRealtime();
+            }
+            startTimer();
+        }
         SundayAlarmScheduler.getInstance(this).schedule(this);
     }
 
@@ -361,6 +398,12 @@
         stopEyeProtect();
         unregisterReceiver(buttonReceiver);
         screenMonitor.unregister();
+        // Credits the time since the last tick before the timer goes, so stopping the service
+        // with the screen on loses nothing; the notification flag is already cleared here.
+        synchronized (database) {
+            countElapsed(SystemClock.elapsedRealtime());
+            lastCountedTime = 0;
+        }
         stopTimer();
     }
 
